Each screen registers itself in CacheData's shared activity list, and the class comment says this is so the program can close everything on exit. Nothing in the base class actually does that. A screen that wants to offer "exit" can only finish itself, so any screens below it stay open. We want the base class to offer a proper exit: close every registered screen, ask the user to confirm first, and support the usual "press back again to exit" gesture. Screens that do not opt in must behave exactly as they do today.

Every screen derived from FatherActivity adds itself to CacheData.getInstance().listActivity in onCreate and removes itself in onDestroy. The header comment explains the pairing, and the Chinese class comment gives the purpose: register with CacheData "以便退出程序时统一关闭", so that all screens can be closed together when the program exits. The base class never uses the list for that. It only calls add and remove on it. The promised collective close does not exist, and any screen that wants to leave the app has to solve that on its own.

The useful pieces are already here. The list holds the live screens. getDialogStr and getExceptionDialog show how this code builds notice dialogs with the shared title and confirm texts. Toast is already imported and used in isLogined. So the feature belongs in this class rather than in each subclass.

I plan three protected operations, each opt-in.

The first is exitApp. It takes a snapshot of listActivity into a new ArrayList and calls finish() on each entry that is not null and not already finishing. The snapshot matters. Calling finish() eventually runs onDestroy, which calls listActivity.remove(this). Iterating the live list while entries may be removed is fragile even if the destroys happen later on the main loop. The copy makes the loop independent of that.

I deliberately do not clear the list inside exitApp. The header comment defines the list as the screens still alive, and each screen leaves it in its own onDestroy. A finishing screen is still alive until that callback runs, so clearing early would break the stated invariant. It would also make the later remove calls no-ops for no gain. The snapshot approach assumes listActivity is a list of Activity objects. That is almost certainly how CacheData declares it, since it is fed this, but it still has to be checked when building.

The second is getExitDialog, a confirmation before leaving. It follows getExceptionDialog: an AlertDialog.Builder with the shared notice title and the confirm label from R.string.confirm. The positive button dismisses the dialog and calls exitApp. The negative button uses android.R.string.cancel with a null listener, so it only dismisses. The cancel label comes from the platform because this class uses no cancel resource of its own, and inventing a resource id would mean touching resources outside this class. The message is a literal Chinese string, like the literal messages in getExceptionDialog.

I use AlertDialog rather than CustomDialog.Builder because getDialogStr only ever sets a positive button on that builder. I do not know whether it supports a second button. AlertDialog.Builder certainly does, and getExceptionDialog already uses it.

The third is pressBackToExit, for the common "press back twice" pattern. A subclass calls it from its own back-key handling. The class gains a constant EXIT_BACK_INTERVAL of 2000 milliseconds and an instance field lastBackPressTime, starting at 0. On each call the method reads System.currentTimeMillis(). If the gap since the stored time is less than the interval, it resets the field to 0, calls exitApp and returns true. Otherwise it stores the new time, shows a short toast saying "press again to exit", and returns false.

Example: first call at time 10000 with the field at 0. The gap is 10000, not below 2000, so the user sees the toast, the field becomes 10000, and the method returns false. A second call at 11500 gives a gap of 1500, which is below 2000, so every registered screen is asked to finish and the method returns true. If the second call came at 12000 instead, the gap would be exactly 2000. The comparison is strict, so that counts as a fresh first press: another toast, and the field becomes 12000.

The field is per instance, not static. A press on one screen followed by a press on another should not count as a double press. The comment tells callers to consume the back event on both results, since returning false means "warned", not "let the default back run".

Today, with none of this, back on a screen only finishes that screen, which is the platform default. Screens below it stay in listActivity and on the back stack.

Existing behaviour must not change. onCreate and onDestroy stay as they are. getDialog, getDialogStr, getExceptionDialog, isLogined and NoteDebug are untouched, so the subclasses that call isLogined(true), getDialogStr, getDialog with R.string.net_exception or getExceptionDialog with an exception code get the same dialogs and results. Some subclasses define their own NoteDebug or override onDestroy; those still compile because no signature here changes. Nothing intercepts the back key globally, so a screen that never calls the new methods behaves exactly as before.

Beyond the methods, the import block needs java.util.ArrayList and java.util.List, placed after the project imports in the style these imports follow. The header comment and the Chinese class comment both get a sentence on the exit support, so they describe what the class really does.

A test should pin down several things. A call to exitApp with several registered screens finishes every one of them, including the caller. A screen already finishing is skipped. The list drains only through onDestroy. A second pressBackToExit within 1999 ms exits. One at exactly 2000 ms shows the toast again. After an exit the stored time is reset, so a later single press does not exit at once. The dialog's cancel leaves all screens alive, and its confirm finishes them all.

@@ -3,7 +3,8 @@
  * listActivity on create and removes itself on destroy, so that list holds the screens still
  * alive. Subclasses call getDialog or getDialogStr for a notice with one confirm button.
  * getExceptionDialog turns an MException code into a user message, and isLogined guards actions
- * that need a login.
+ * that need a login. getExitDialog asks before leaving, and exitApp finishes every screen still
+ * in listActivity; pressBackToExit lets a screen leave on a second back press within two seconds.
  */
 package com.DrariZo.HealthCloud;
 
@@ -21,10 +22,19 @@
 import com.DrariZo.HealthCloud.util.CustomDialog;
 import com.DrariZo.HealthCloud.util.MException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 各界面的父类：提示框、登录检查，并登记到 CacheData 以便退出程序时统一关闭
+ * 各界面的父类：提示框、登录检查，并登记到 CacheData 以便退出程序时统一关闭（见 exitApp）
  */
 public class FatherActivity extends Activity {
+
+	/** 连按两次返回键退出时，两次按键的最大间隔（毫秒） */
+	private static final long EXIT_BACK_INTERVAL = 2000;
+
+	/** 上一次按返回键的时间，0 表示尚未按过 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,24 @@
 	}
 
 	/**
+	 * 退出确认框：确认后关闭所有已登记的界面，取消只关闭提示框
+	 */
+	protected AlertDialog getExitDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle(ActivityUtil.getStr(this, R.string.notice))
+				.setMessage("确定要退出程序吗?")
+				.setPositiveButton(ActivityUtil.getStr(this, R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								exitApp();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	/**
 	 * 未登录时打开登录界面，登录成功后回到当前界面；bNotice 为 true 时先提示请先登录
 	 */
 	public boolean isLogined(boolean bNotice) {
@@ -112,6 +140,36 @@
 		return false;
 	}
 
+	/**
+	 * 关闭 CacheData 中登记的所有界面（包括当前界面）。各界面在自己的 onDestroy 中
+	 * 从列表移除，所以这里遍历的是列表的副本，且不直接清空列表
+	 */
+	protected void exitApp() {
+		List<Activity> activities = new ArrayList<Activity>(
+				CacheData.getInstance().listActivity);
+		for (Activity activity : activities) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 连按两次返回键退出：间隔小于 EXIT_BACK_INTERVAL 时退出程序并返回 true，
+	 * 否则提示再按一次并返回 false。调用方应始终消费该返回键事件
+	 */
+	protected boolean pressBackToExit() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_BACK_INTERVAL) {
+			lastBackPressTime = 0;
+			exitApp();
+			return true;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public void NoteDebug(String strTitle) {
 		Log.d(getClass().getSimpleName(), strTitle);
 	}
